A map can wrap around its edges, but only on both axes at once: one wrapping switch makes columns and rows wrap together. A map that should wrap only left-to-right, such as a cylinder or side-scroller, or only top-to-bottom, cannot be expressed. Reading just past the top or bottom of such a map then returns a tile from the opposite edge instead of 0.

The tile, cell value and cell flag reads should be able to wrap horizontally only, vertically only, or both. Maps that already turn on full wrapping must behave exactly as they do now.

The three read accessors, getTile, getCellValue and getCellFlags, follow the same pattern. They first test all four bounds at once: x below width, y below height, and both above -1. If the coordinate is inside, they index the grid directly. Otherwise, if the single boolean wrapping is set, they fold both x and y into range with the double modulo ((x % width) + width) % width and the same for y, and index the grid. Failing both, they return 0. Writes never wrap: setTile and setCell just drop out-of-range coordinates and return false.

The limitation is that wrapping is one switch for two axes. Take a map 20 wide and 10 high that should wrap horizontally only. With wrapping false, getTile(-1, 3) returns 0, where the map wants tiles[19][3]. With wrapping true it does return tiles[19][3], but getTile(5, -1) also returns tiles[5][9]. That row lies at the bottom of the map, and a renderer drawing the strip above the top edge would show it. Neither setting gives the cylinder the map needs.

I want to add per-axis wrapping without disturbing anything that already works. TileEngine keeps an array of these objects and probably writes the public wrapping field directly, as it does with the other public fields. So wrapping has to keep its name and its meaning. I keep it as "wrap both axes" and add two public booleans, wrapHorizontal and wrapVertical. An axis wraps when its own flag is set or when wrapping is set. Existing code that only knows about wrapping gets identical results. New code can set one axis flag and leave wrapping false.

I considered replacing wrapping with the two new flags and deriving it. That would break anything that assigns the field, which is the whole reason to keep it. I also considered a small bit mask, but every other switch in this class is a plain public boolean, such as ready and unusedFlag, so two more booleans fit the file's style.

The decision per axis is identical in all three getters, so I take the resolution out of them. One private helper, wrapColumn, turns x into the column to read, and another, wrapRow, does the same for y. Each returns the coordinate unchanged when it is in range. When it is out of range and that axis wraps, it returns the folded value. Otherwise it returns -1. Each getter then resolves column and row, returns 0 if either is -1, and otherwise indexes its grid. getCellValue still shifts right by 8 and getCellFlags still masks with 255. The double-modulo comment with its worked example, x = -1 and width 20 giving 19, moves into the column helper, where the arithmetic now lives.

I also add two public queries, wrapsHorizontally and wrapsVertically, which return the combined answer: wrapping or the axis flag. The helpers use them, so the "either flag" rule lives in one place. A scrolling routine that must decide whether to clamp pixelX or let it run past the edge can ask the map directly and not repeat the rule. They use the non-short-circuit | for booleans, which matches the & the bounds tests already use.

Next I check that the old behaviour really is preserved. The only way the old getters differ from the new ones is in how the out-of-range path is split. With wrapping true and x in range, the old code only takes the wrap branch when something is out of range, and then it folds both axes. Folding an in-range coordinate with the double modulo gives it back unchanged. So folding only the axis that is out of range, which the new helpers do, gives the same cell. With wrapping false and both axis flags false, a coordinate out of range on either axis makes its helper return -1 and the getter returns 0, just as before. In-range reads index the same element as before.

There is one awkward case: a zero dimension with wrapping on. In the old code, width 0 makes x < width false for every x, so any read enters the wrap branch, and x % width throws ArithmeticException. In the new code, wrapColumn with width 0 finds x out of range, asks wrapsHorizontally, gets true and computes x % width, so it throws the same way. I don't add a guard. That would change what callers see today, and a zero-width map with wrapping is a setup mistake, not a case to hide.

Evaluation order changes slightly. The column is resolved before the row. With width 0, height 0 and wrapping off, both helpers return -1 and the getter returns 0, as before. With height 0 and wrapVertical set, a read throws from the row helper, which is the new flag doing what the old single flag would have done in that case.

Examples on the 20 by 10 map with wrapHorizontal true and the other two flags false. getTile(-1, 3): column resolves to 19, row stays 3, so it returns tiles[19][3]; today, with wrapping false, this returns 0. getTile(5, -1): column 5, row -1 because vertical wrapping is off, so it returns 0; today, with wrapping true, it returns tiles[5][9]. getCellFlags(25, 4) resolves to column 5 and returns cells[5][4] & 255. getCellValue(3, 12) returns 0. With wrapping true instead, all four of these match today's results exactly.

reset already sets wrapping back to false along with the pixel positions and the sequence counter. A map that is reloaded into the same object should not keep an axis wrapping from its previous life, so reset clears wrapHorizontal and wrapVertical beside wrapping. The reset comment speaks only of the width and height used for allocation and of every other numeric and flag field returning to its start value, so it is still true. The header comment says the map is read back with optional wrap-around addressing; I extend it to say wrapping can apply to either axis or both. The field comment on the new flags spells out that wrapping still means both axes.

The write side is deliberately left alone. The setTile comment says out-of-range writes are dropped and writes never wrap, and that stays correct. Nothing stored changes either: the tile bytes and the packed cell ints keep their layout.

A test should pin down four things. First, full wrapping is unchanged: with wrapping true, reads at (-1, -1), (20, 10) and (45, -13) on a 20 by 10 map hit the same cells as the old double-modulo formula. Second, horizontal-only wrapping folds x and returns 0 for any y outside 0 to 9. Third, vertical-only wrapping does the mirror image. Fourth, reset clears both new flags. It is also worth checking that getCellValue still returns 3 and getCellFlags still returns 128 for a stored 896 reached through a wrapped coordinate, to confirm the shift and mask survive the reshaped getters.

@@ -2,7 +2,8 @@
  * Holds the state of one loaded map: a tile grid, a grid of packed cell data, the scroll position,
  * the tile sheet geometry and a load status. TileEngine keeps an array of these. It sets width and
  * height, calls reset to size the grids, fills them through setTile and setCell, and then reads
- * them back with optional wrap-around addressing.
+ * them back with optional wrap-around addressing, which can apply to both axes through wrapping or
+ * to a single axis through wrapHorizontal or wrapVertical.
  */
 package com.pelvoza.J2ME.tiles;
 
@@ -31,6 +32,12 @@
 	public int imageWidth, imageHeight, tileWidth, tileHeight;
 	
 	public boolean wrapping, unusedFlag;
+	
+	/**
+	 * Wrap reads along one axis only: wrapHorizontal for x (columns), wrapVertical for y (rows).
+	 * wrapping still wraps both axes, so an axis wraps when its own flag or wrapping is set.
+	 */
+	public boolean wrapHorizontal, wrapVertical;
 	
 	public boolean ready;
 	
@@ -69,6 +76,8 @@
 		this.prevPixelX = 0;
 		this.prevPixelY = 0;
 		this.wrapping=false;
+		this.wrapHorizontal=false;
+		this.wrapVertical=false;
 	    this.sequence = 0;
 	    this.unusedFlag = false;
 	    this.ready=false;
@@ -77,71 +86,107 @@
 		
 	public int getTile(int x, int y)
 	{
-		if ((x < width) & (y < height) & (x > -1) & (y > -1)) {
-		    return (tiles[x][y]);
-		} else if (wrapping) {
+		int col = wrapColumn(x);
+		int row = wrapRow(y);
+		if ((col > -1) & (row > -1)) {
+		    return (tiles[col][row]);
+		}
+		return (0);
+	}
+	
+	/**
+	 * Out-of-range writes are dropped and return false; writes never wrap.
+	 */
+	public boolean setTile(int x, int y, byte val)
+	{
+		if ((x < width) &  (y < height) & (x > -1) & (y > -1))
+		{
+			this.tiles[x][y] = val;	
+			return true;
+		}
+		else
+		{
+			return false;
+		}		
+	}
+
+	public boolean setCell(int x, int y, int val)
+	{
+		if ((x < width) & (y < height) & (x > -1) & (y > -1))
+		{
+			cells[x][y] = val;	
+			return true;
+		}
+		else
+		{
+			return false;
+		}		
+	}
+
+	
+	public int getCellValue(int x, int y)
+	{
+		int col = wrapColumn(x);
+		int row = wrapRow(y);
+		if ((col > -1) & (row > -1)) {
+		    // The arithmetic shift drops the flag byte and leaves the packed value.
+		    return (cells[col][row] >> 8);
+		}
+		return (0);
+	}
+	
+	public int getCellFlags(int x, int y)
+	{
+		int col = wrapColumn(x);
+		int row = wrapRow(y);
+		if ((col > -1) & (row > -1)) {
+		    return (cells[col][row] & 255);
+		}
+		return (0);
+	}
+	
+	/**
+	 * True when reads wrap along x, either through wrapping or through wrapHorizontal.
+	 */
+	public boolean wrapsHorizontally()
+	{
+		return wrapping | wrapHorizontal;
+	}
+	
+	/**
+	 * True when reads wrap along y, either through wrapping or through wrapVertical.
+	 */
+	public boolean wrapsVertically()
+	{
+		return wrapping | wrapVertical;
+	}
+	
+	/**
+	 * Returns the column to read for x, or -1 when x is off the map and columns do not wrap.
+	 */
+	private int wrapColumn(int x)
+	{
+		if ((x < width) & (x > -1)) {
+		    return x;
+		} else if (wrapsHorizontally()) {
 		  	// The double modulo maps negative indices into range, e.g. x = -1 with width 20 gives
 		  	// (-1 + 20) % 20 = 19.
-		  	x = ((x % width) + width) % width;
-		    y = ((y % height) + height) % height;
-		    return (tiles[x][y]);
-		}
-		return (0);
-	}
-	
-	/**
-	 * Out-of-range writes are dropped and return false; writes never wrap.
-	 */
-	public boolean setTile(int x, int y, byte val)
-	{
-		if ((x < width) &  (y < height) & (x > -1) & (y > -1))
-		{
-			this.tiles[x][y] = val;	
-			return true;
-		}
-		else
-		{
-			return false;
-		}		
-	}
-
-	public boolean setCell(int x, int y, int val)
-	{
-		if ((x < width) & (y < height) & (x > -1) & (y > -1))
-		{
-			cells[x][y] = val;	
-			return true;
-		}
-		else
-		{
-			return false;
-		}		
-	}
-
-	
-	public int getCellValue(int x, int y)
-	{
-		if ((x < width) & (y < height) & (x > -1) & (y > -1)) {
-		    // The arithmetic shift drops the flag byte and leaves the packed value.
-		    return (cells[x][y] >> 8);
-		} else if (wrapping) {
-		  	x = ((x % width) + width) % width;
-		    y = ((y % height) + height) % height;
-		    return (cells[x][y] >> 8);
-		}
-		return (0);
-	}
-	
-	public int getCellFlags(int x, int y)
-	{
-		if ((x < width) & (y < height) & (x > -1) & (y > -1)) {
-		    return (cells[x][y] & 255);
-		} else if (wrapping) {
-		  	x = ((x % width) + width) % width;
-		    y = ((y % height) + height) % height;
-		    return (cells[x][y] & 255);
-		}
-		return (0);
+		    return ((x % width) + width) % width;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row to read for y, or -1 when y is off the map and rows do not wrap.
+	 */
+	private int wrapRow(int y)
+	{
+		if ((y < height) & (y > -1)) {
+		    return y;
+		} else if (wrapsVertically()) {
+		    return ((y % height) + height) % height;
+		}
+		return -1;
 	}
 
 
